Building a value element in code takes one statement per property. A caller has to create the object, then set the text, then set each attribute it needs (non-ml, universe-ref, islocale, location-param) as separate steps, because every setter returns nothing. Code that fills filter sections or links with values would read better if a complete value could be built in a single expression. The existing setters must keep working unchanged, and the XML that is read or written must stay exactly the same.

The class holds the text content of a `value` element in a field bound with `@XmlValue`, plus four optional attributes. Each property has a plain getter and a void setter. The only way to fill an instance is the pattern the search server stub uses: `new Value()`, then `setValue(text)`, then one more setter call for each attribute. Because the setters return nothing, a value cannot be created inline where it is needed, for example as the argument to `Filtersection.setValue(Value)`. The caller needs a local variable and several statements just to describe one small element.

What I want is chainable setters: one method per property that stores the value and returns the same instance. A caller can then write `new Value().withValue("Berlin").withUniverseRef("u1")` and pass the result straight on. I name them `withValue`, `withNonMl`, `withUniverseRef`, `withIslocale` and `withLocationParam`. The `with` prefix is the usual convention for this kind of fluent setter on JAXB beans, and it leaves the existing `set` methods alone.

The code itself suggests two other approaches, and I reject both. The first is a constructor taking the text and attributes. Four of the five properties are strings, so a positional constructor would be easy to call with arguments in the wrong order. Adding any constructor would also remove the implicit no-argument one that JAXB and `ObjectFactory` rely on, unless I declared that one explicitly as well. The second is changing the existing setters to return `Value`. That changes their signatures, which breaks binary compatibility for compiled callers and may confuse tools that expect bean setters to be void. Separate `with` methods avoid both problems.

Each new method calls the matching setter and then returns `this`, instead of writing the field directly. That way, if a setter ever gains logic, the fluent form picks it up automatically. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores extra methods. The new methods therefore cannot introduce new properties or change the marshalled form. The element text and the four attributes stay exactly as they are today.

The islocale attribute needs care. The field is a boxed `Boolean`, and the existing comment explains why: a missing attribute stays null and is left out on write, while `isIslocale()` applies the schema default of false. `withIslocale` therefore takes a `Boolean`, the same as `setIslocale`. Passing null leaves the attribute absent, while passing `Boolean.FALSE` writes `islocale="false"` explicitly. `isIslocale()` returns false in both cases, as it does now. A primitive parameter would make it impossible to clear the attribute through the fluent form.

Here is an example. Today, `Value v = new Value(); v.setValue("Berlin"); v.setUniverseRef("u1");` gives an instance with `value` set to "Berlin", `universeRef` set to "u1", and `nonMl`, `islocale` and `locationParam` all null. It marshals as a value element with one universe-ref attribute and the text Berlin. With the new methods, `new Value().withValue("Berlin").withUniverseRef("u1")` produces an instance with exactly the same field contents and the same XML, in one expression. Chaining `.withIslocale(null)` onto it changes nothing, and `isIslocale()` still returns false.

Nothing else has to change. `ObjectFactory` keeps creating instances through the default constructor. The search server stub keeps compiling, since `setValue(String)` is untouched. `Link.getValue()` and `Filtersection.setValue(Value)` are unaffected. Each method gets a short Javadoc in the file's style saying that it sets the property and returns this object for chaining. I put each one directly after the setter it wraps, so related methods stay together.

A test should check three things. Each `with` method returns the very same instance it was called on. A value built by chaining has the same getter results as one built with the setters. Marshalling both forms gives identical XML. One more case should cover `withIslocale(null)` against `withIslocale(Boolean.FALSE)`. The first must leave the attribute out of the output, the second must write it explicitly, and `isIslocale()` must return false for both.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * Sets the value of the value property and returns this object for chaining.
+	 */
+	public Value withValue(String value) {
+		setValue(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the nonMl property.
 	 *
 	 * @return
@@ -102,6 +110,14 @@
 	}
 
 	/**
+	 * Sets the value of the nonMl property and returns this object for chaining.
+	 */
+	public Value withNonMl(String value) {
+		setNonMl(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the universeRef property.
 	 *
 	 * @return
@@ -123,6 +139,14 @@
 	 */
 	public void setUniverseRef(String value) {
 		this.universeRef = value;
+	}
+
+	/**
+	 * Sets the value of the universeRef property and returns this object for chaining.
+	 */
+	public Value withUniverseRef(String value) {
+		setUniverseRef(value);
+		return this;
 	}
 
 	/**
@@ -154,6 +178,15 @@
 	}
 
 	/**
+	 * Sets the value of the islocale property and returns this object for chaining.
+	 * A null value leaves the attribute out on write.
+	 */
+	public Value withIslocale(Boolean value) {
+		setIslocale(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the locationParam property.
 	 *
 	 * @return
@@ -177,4 +210,12 @@
 		this.locationParam = value;
 	}
 
+	/**
+	 * Sets the value of the locationParam property and returns this object for chaining.
+	 */
+	public Value withLocationParam(String value) {
+		setLocationParam(value);
+		return this;
+	}
+
 }
